The saved log backlog in SharedPreferences has no size limit. An app that never learns the log address keeps appending every platform log there, so the preferences file grows without end and is parsed and rewritten in full on each save. The read-append-write and the read-then-clear steps also do not guard against each other, so saves from different threads can overwrite one another and two sends can post the same backlog twice. The backlog should keep only the newest logs, up to a fixed limit, and stay consistent when several threads log at once.

Today the backlog is a JSON array stored under one key. `savePlatformLog` reads the array through `getSaved`, appends the new log and writes the whole array back. `sendPlatformLog`, once `logUrl` is known, reads the array, removes the key and posts every entry. Nothing bounds the array. If `logUrl` stays empty, for instance because the settings table has no such entry, every call to `sendPlatformLog` with a context lands in the backlog. Push taps also go there, since the push notification code calls `savePlatformLog` directly. Each save parses and serialises the full array, so the cost of a save grows with the backlog, and so does the size of the stored string.

The second weakness sits in the same few lines. Both operations are plain read-modify-write sequences on shared state, and neither is guarded. Suppose two threads save at the same moment and both read [log1]. One writes [log1, log2] and the other writes [log1, log3], so one log is gone. A send can also run between a save's read and its write. The send reads [a], the save reads [a] and writes [a, b], then the send removes the key, and b is lost. Two sends that run together both read [a] and both post it.

I want one fix for both, because both are about keeping the stored backlog sane. I add a limit of 100 entries, `MAX_SAVED`, and drop the oldest logs when a save goes past it. Keeping the newest fits the purpose of the backlog: it carries recent activity, such as the latest notification tap, to the server once the address is known. A very old entry matters least. Refusing new logs when the backlog is full would be the other obvious choice, but it would freeze the backlog on stale data.

The trimming lives in a small helper that takes the appended array. If its length is within the limit, it returns the array unchanged. Otherwise it builds a new `JSONArray` from the surplus index onward and logs a warning with the count dropped. I build a new array instead of calling `JSONArray.remove`, because remove only exists from API 19 on. Copying with `opt` and `put` works everywhere and keeps each entry as the object it was. For example, with 100 logs stored, a 101st save now gives a surplus of 1. Entries 1 through 100 of the appended array are kept, 100 in all, and the warning reads "savePlatformLog: backlog full, 1 oldest logs dropped". Under the present lines the same save simply stores 101 entries. With 10 stored logs, a save stores 11 both before and after the change.

For consistency I add one lock object, `savedLock`, held by the singleton. `savePlatformLog` builds the log outside the lock, since `makeLog` touches no shared state. Under the lock it reads, appends, trims and writes. The read-and-clear in `sendPlatformLog` moves into a private `takeSaved` method that does both steps under the same lock and returns what it read. The posts then start outside the lock, so a slow network never holds it. This works because `apply()` updates the in-memory preferences at once and only writes to disk later. A read that follows under the lock already sees the previous write or removal, so I do not need `commit()` and its blocking disk write.

A synchronized method on the instance would also work. A private lock object keeps outside code that happens to lock on the singleton from interfering, and it states plainly what is being guarded. The lock only covers this process. That is the same scope the current code assumes anyway, since nothing in it coordinates between processes.

Some things stay as they are. The stored format is still a JSON array of `{logId, step, params}` objects under the same key and preferences name. The server receives the same objects, one post per log. The backlog is still removed before its posts start, so a failed post is still not stored again. I move that remark onto `takeSaved`, where the removal now happens. Logs without a context or log address are still dropped with the same warning, and the order of posts, backlog first and then the new log, does not change.

There is one edge case. A backlog stored before this change may already hold more than 100 entries. I do not trim on read. The next save trims it down to the newest 100, and the next send takes and posts all of it, as today. Either way it stops growing. An unparsable stored string still reads as an empty array, as the comment in `getSaved` says, so that comment stays true.

The public signatures of `sendPlatformLog` and `savePlatformLog` do not change. Every existing caller compiles and behaves the same while the backlog is under the limit, and that includes the test that saves a log for an activity and checks it afterwards. The only difference a caller can notice is that saves past the hundredth entry drop the oldest ones and log a warning.

The comments need matching updates. The file header should say the array keeps at most the newest 100 logs. The class doc should mention the limit. The doc on `savePlatformLog` should say the read-append-write runs under one lock and trims past the limit. I also comment the constant and the lock with their reasons.

A test should save 101 logs through `savePlatformLog` and check that the stored array holds 100 entries, the first being the second log saved and the last being the newest. A second case can run saves from two threads and assert that every log is present. A third can call `sendPlatformLog` with a log address set and check that the key is gone afterwards, so a second send posts no backlog.

@@ -1,9 +1,10 @@
 /*
  * Sends platform logs as JSON objects {logId, step, params} by POST to the settings table's
  * logUrl. While logUrl is unknown, sendPlatformLog appends the log to a JSON array in
- * SharedPreferences when a context exists, and otherwise drops it. Once logUrl is known, each call
- * first sends and clears that backlog, then sends the new log. Posts do not wait for one another,
- * and their answers are only logged.
+ * SharedPreferences when a context exists, and otherwise drops it. The array keeps at most the
+ * newest 100 logs; older ones are dropped. Once logUrl is known, each call first takes and clears
+ * that backlog, then sends the new log. Posts do not wait for one another, and their answers are
+ * only logged.
  */
 package com.zalvovan.core;
 
@@ -24,12 +25,20 @@
 /**
  * Sends platform logs to the log address of the settings table. A log saved while no session
  * runs, such as on a notification tap, or made before the log address is known, is kept in
- * SharedPreferences and sent with the next one.
+ * SharedPreferences and sent with the next one. Only the newest logs are kept, up to a fixed
+ * limit, and the backlog is read and written under one lock.
  */
 public class LogImpl {
     private static final String TAG = LogImpl.class.getName();
     private static final String PREFERENCES_NAME = "zalvovan_log";
     private static final String KEY_SAVED = "saved";
+    // Caps the backlog so that an app that never learns logUrl does not grow its preferences
+    // without end. The oldest logs go first.
+    private static final int MAX_SAVED = 100;
+
+    // Guards the read and write of KEY_SAVED, so that concurrent saves do not overwrite each
+    // other and concurrent sends do not post the same backlog twice.
+    private final Object savedLock = new Object();
 
     private static class LogImplHolder {
         static final LogImpl instance = new LogImpl();
@@ -52,10 +61,7 @@
             return;
         }
         if (context != null) {
-            JSONArray saved = getSaved(context);
-            // The backlog is removed before its posts start, so a log whose post fails is not
-            // stored again.
-            getPreferences(context).edit().remove(KEY_SAVED).apply();
+            JSONArray saved = takeSaved(context);
             for (int i = 0; i < saved.length(); i++) {
                 post(logUrl, saved.optJSONObject(i));
             }
@@ -64,12 +70,18 @@
     }
 
     /**
-     * Each save reads, appends and writes back the whole array, so two saves leave [log1, log2].
+     * Each save reads, appends and writes back the whole array under one lock, so two saves
+     * leave [log1, log2] even from different threads. Past MAX_SAVED logs, the oldest are
+     * dropped.
      */
     public void savePlatformLog(Context context, int id, int step, Map<String, Object> params) {
-        JSONArray saved = getSaved(context);
-        saved.put(makeLog(id, step, params));
-        getPreferences(context).edit().putString(KEY_SAVED, saved.toString()).apply();
+        JSONObject log = makeLog(id, step, params);
+        synchronized (savedLock) {
+            JSONArray saved = getSaved(context);
+            saved.put(log);
+            saved = keepNewest(saved);
+            getPreferences(context).edit().putString(KEY_SAVED, saved.toString()).apply();
+        }
     }
 
     private void post(String logUrl, JSONObject log) {
@@ -93,6 +105,31 @@
         return log;
     }
 
+    /**
+     * Reads the backlog and removes it from SharedPreferences in one step. The backlog is removed
+     * before its posts start, so a log whose post fails is not stored again.
+     */
+    private JSONArray takeSaved(Context context) {
+        synchronized (savedLock) {
+            JSONArray saved = getSaved(context);
+            getPreferences(context).edit().remove(KEY_SAVED).apply();
+            return saved;
+        }
+    }
+
+    private static JSONArray keepNewest(JSONArray saved) {
+        int dropped = saved.length() - MAX_SAVED;
+        if (dropped <= 0) {
+            return saved;
+        }
+        Log.w(TAG, "savePlatformLog: backlog full, " + dropped + " oldest logs dropped");
+        JSONArray newest = new JSONArray();
+        for (int i = dropped; i < saved.length(); i++) {
+            newest.put(saved.opt(i));
+        }
+        return newest;
+    }
+
     private static JSONArray getSaved(Context context) {
         try {
             // A missing key reads as "[]". Stored text that does not parse gives an empty array,
